ShowClassFragment's component always builds its own ShowClassModel from the repository manager, Gson and Application it gets from AppComponent. A caller cannot hand it a model it already has. That means no prepared or fake model for a test, and no model shared with another screen. Without that, the presenter cannot be exercised apart from the real data layer.

The builder should optionally accept a ready model. When one is given, the presenter must be built around exactly that object and no model may be created. When none is given, everything must behave as it does today.

Today the component's builder collects two things, a JobClassContract.View and an AppComponent. The constructor passes them to initialize, which turns everything into providers. The model provider is always DoubleCheck.provider(ShowClassModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider)). So the only model the presenter can ever see is one the factory builds lazily from objects pulled out of AppComponent. There is no seam for substituting it. For a presenter test that means a real repository manager and Gson must be available. For a screen that wants to reuse a model already built elsewhere, that is simply impossible.

The wanted outcome is an optional builder input. If a ShowClassModel is supplied, the model provider should return exactly that instance. If not, the existing lazy, single-instance path stays untouched. The file already has the right tool for the first case: InstanceFactory.create is used for the view and returns the same object on every get. Wrapping it in DoubleCheck would add nothing, because it never creates anything.

One obstacle is reachability. builder() is declared to return ShowClassInjector.ComponentBuilder, and Builder is a private nested class. A new setter that is not on that interface would therefore be unreachable from outside. I don't want to touch the ShowClassInjector interface from here, since other components probably implement it. Instead I make Builder public and let builder() return Builder. Returning a subtype keeps existing call chains compiling: view and appComponent already return Builder, and build still returns ShowClassInjector. ShowClassFragment uses this component, and whatever chain it writes today keeps resolving to the same methods with the same results.

Another option the code suggests is a second static factory method that takes the model directly. That would duplicate the requirement checks that build already performs, and it would sit awkwardly beside a builder that exists precisely to collect optional and required inputs. A setter on the builder keeps validation in one place.

Null handling follows the existing setters. model(...) runs its argument through Preconditions.checkNotNull like view and appComponent do, so passing null explicitly fails at once. Never calling the setter leaves the field null, and build does not check it with checkBuilderRequirement, because it is optional. The order of the existing checks stays as it is, view first and then appComponent, so missing-argument failures still name the same type. The constructor and initialize gain a third parameter. Inside initialize a plain null test chooses between InstanceFactory.create(model) and the existing DoubleCheck path. That is safe because InstanceFactory.create is only reached with a non-null model.

I keep creating repositoryManagerProvider, gsonProvider and applicationProvider unconditionally. They are cheap adapters that ask AppComponent only on get. applicationProvider is also passed to the presenter factory a few lines further down, so it is needed either way. When a model is supplied, the repository manager and Gson adapters are probably never asked for anything, since as far as I can tell only the model factory reads them. That is exactly the decoupling a test wants. The assignment-order note on initialize still holds: showClassModelProvider is set in both branches before the presenter factory reads it. The presenter provider stays wrapped in DoubleCheck, so repeated inject calls on one component still get one presenter.

Comments have to follow. The header says the builder collects a view and an AppComponent, and it needs to mention the optional model and the case where no model is created at all. Its claim of "at most one ShowClassModel" stays true. The builder() doc should mention the optional setter. The constructor doc says build checked that "neither argument" is null, which becomes false with three arguments. The Builder doc says build fails "if either setter was never called", which is ambiguous once there are three setters, so it should name view and appComponent explicitly and call the model optional.

Two examples. Suppose a caller builds with view V and AppComponent A and no model, then calls inject on fragment F. Today the first inject asks the presenter provider for a presenter. That triggers the model factory, which reads A's repository manager, Gson and Application, and F receives a presenter holding that fresh model. With the new lines exactly the same happens, because model is null and the else branch is the old assignment. Now suppose the caller also calls model(M) before build. Today that method does not exist. With the new lines the model provider is InstanceFactory.create(M), the presenter is built around M itself, and a second inject on the same component hands over the same presenter, which still holds M.

A test should pin down several things. With a model supplied, the presenter's model is the identical M. With no model, behaviour matches the current lazy path. model(null) throws immediately. build still fails naming JobClassContract.View when only a model and an AppComponent were set, which shows the optional input does not relax the required ones. The setter should also not disturb the existing requirement on AppComponent, so setting view and model without an AppComponent must still fail.

@@ -1,11 +1,12 @@
 /*
  * Builds the object graph for ShowClassFragment by hand. The builder collects a
- * JobClassContract.View and an AppComponent, the constructor turns them into providers, and inject
- * hands the fragment a presenter. Objects from AppComponent arrive through small adapter providers
- * that ask the component on every get and reject null. The model and presenter providers are
- * wrapped in DoubleCheck, so one component instance creates at most one ShowClassModel and one
- * ShowClassPresenter. As a result, repeated inject calls on the same component receive the same
- * presenter.
+ * JobClassContract.View and an AppComponent, and optionally a ready ShowClassModel; the constructor
+ * turns them into providers, and inject hands the fragment a presenter. Objects from AppComponent
+ * arrive through small adapter providers that ask the component on every get and reject null. The
+ * model and presenter providers are wrapped in DoubleCheck, so one component instance creates at
+ * most one ShowClassModel and one ShowClassPresenter. As a result, repeated inject calls on the
+ * same component receive the same presenter. When a model is supplied, no model is created at all
+ * and the presenter is built around the supplied instance.
  */
 package com.torlatro.jianzhi.component;
 
@@ -44,9 +45,10 @@
 
     /**
      * This is the only way to obtain the component, since its constructor is private. Both view
-     * and appComponent must be set on the returned builder before build.
-     */
-    public static ShowClassInjector.ComponentBuilder builder() {
+     * and appComponent must be set on the returned builder before build; a model may be set as
+     * well to replace the one the component would otherwise create.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -55,13 +57,19 @@
      * set before the factory that uses it. For example, showClassModelProvider must be set before
      * the presenter factory, or that factory would get null.
      */
-    private void initialize(AppComponent appComponent, JobClassContract.View view) {
+    private void initialize(AppComponent appComponent, JobClassContract.View view, ShowClassModel model) {
         repositoryManagerProvider = new AppComponentRepositoryManager(appComponent);
         gsonProvider = new AppComponentGson(appComponent);
         applicationProvider = new AppComponentApplication(appComponent);
-        // DoubleCheck creates the model lazily on first get and returns that same instance
-        // afterwards. Without it, each get would build a fresh model.
-        showClassModelProvider = DoubleCheck.provider(ShowClassModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        if (model != null) {
+            // A model handed to the builder is used as is; InstanceFactory returns that same object
+            // on every get, so ShowClassModelFactory is never consulted.
+            showClassModelProvider = InstanceFactory.create(model);
+        } else {
+            // DoubleCheck creates the model lazily on first get and returns that same instance
+            // afterwards. Without it, each get would build a fresh model.
+            showClassModelProvider = DoubleCheck.provider(ShowClassModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        }
         // InstanceFactory returns the exact view object given to the builder every time.
         viewProvider = InstanceFactory.create(view);
         rxErrorHandlerProvider = new AppComponentRxErrorHandler(appComponent);
@@ -86,10 +94,11 @@
     }
 
     /**
-     * Only Builder.build calls this, after checking that neither argument is null.
-     */
-    private ShowClassComponent(AppComponent appComponent, JobClassContract.View view) {
-        initialize(appComponent, view);
+     * Only Builder.build calls this, after checking that neither appComponent nor view is null.
+     * model is null unless the builder was given one.
+     */
+    private ShowClassComponent(AppComponent appComponent, JobClassContract.View view, ShowClassModel model) {
+        initialize(appComponent, view, model);
     }
 
     /**
@@ -192,12 +201,13 @@
     }
 
     /**
-     * The setters reject null at once. Build then fails if either setter was never called, so a
-     * component never exists without its view or AppComponent.
-     */
-    private static final class Builder implements ShowClassInjector.ComponentBuilder {
+     * The setters reject null at once. Build then fails if view or appComponent was never set, so a
+     * component never exists without its view or AppComponent. The model is optional.
+     */
+    public static final class Builder implements ShowClassInjector.ComponentBuilder {
         private JobClassContract.View view;
         private AppComponent appComponent;
+        private ShowClassModel model;
 
         @Override
         public ShowClassInjector build() {
@@ -205,7 +215,7 @@
             // View type.
             Preconditions.checkBuilderRequirement(view, JobClassContract.View.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new ShowClassComponent(appComponent, view);
+            return new ShowClassComponent(appComponent, view, model);
         }
 
         @Override
@@ -219,5 +229,14 @@
             this.view = Preconditions.checkNotNull(view);
             return this;
         }
+
+        /**
+         * Supplies a ready model. The presenter is then built around this exact instance and the
+         * component creates no model of its own.
+         */
+        public Builder model(ShowClassModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
     }
 }
